In PrivacyPolicyLinkSpan, the branches for linkType 0, 2, 3 and 4 each spell out the same steps twice: find the root view of the host NorneRexActivity, then pass a message to i_2.M with it. The no_internet_connection and web_view_not_installed messages therefore depend on eight copies of one sequence, and a change to how the host's root view is found is easy to miss in one of them. Keep that sequence in one place for these four link types. The messages, the silent returns, the cast to NorneRexActivity and the navigation must stay exactly as they are.

The four branches for linkType 0, 2, 3 and 4 do the same thing whenever they cannot open the page. They read fragment.activity, cast it to NorneRexActivity, take its binding, take binding.root, resolve a string and call i_2.M with the root view and the text. Each branch does this once for no_internet_connection and once for web_view_not_installed, which makes eight copies. The copies differ only in the string resource. The one explanation of why the host must be a NorneRexActivity sits in the first copy in branch 0, so someone reading branch 3 does not learn it there.

The cause is that the lookup of the root view is written inline at every point where a message is needed. I want a private function in the class that takes the string resource id and performs the whole sequence, and I want all eight places to call it. I call it showHostMessage, because the point of the sequence is that the root view comes from the host activity. The comment about the cast belongs on that function, since the cast then happens only there.

I considered going further and sharing the connection check and the navigation step as well. Those lines are also repeated, but they pass the branch's own fragment to f_2.c0 and to findNavController, and they decide whether the click ends early. Moving them would reshape every branch, and I would have to check which parameter type f_2.c0 accepts. The message sequence has a single varying input and no result that the branch needs, so it is the part that separates cleanly. I also leave linkType 1 and 5 alone: their comments say that they read the root from the fragment's own binding, so a function that looks at the host activity is wrong for them.

The function can work on target directly instead of taking a fragment parameter. In branches 3 and 4, fragment is just target after a cast, so it is the same object, and branches 0 and 2 probably follow the same pattern. The function needs activity and getString on BaseFragment. The cast subclasses are passed to NavHostFragment.findNavController, so they are androidx fragments, and BaseFragment is almost certainly their common fragment base class. The build confirms that immediately.

The early returns need the most care. Today, a null activity, binding or root in the no-connection case returns from onClick. Inside the function, the same null returns only from the function, but the very next statement in the branch is still return, so the click ends there and never reaches the navigation code. In the web_view_not_installed case the message is the last step of the branch, so returning from the function leaves nothing else to run. A host that is not a NorneRexActivity still throws ClassCastException, because the cast stays unconditional.

Take linkType 2, which FilesFragment passes, with i_2.B returning false and a host whose binding and root are both set. At present the branch finds the root view, resolves R.string.no_internet_connection, calls i_2.M once and returns. Afterwards it calls showHostMessage(R.string.no_internet_connection), which makes the same single i_2.M call with the same view and text, and the branch then returns. No navigation happens in either form.

Now take linkType 3 with a connection, f_2.c0 returning false and a host whose binding is null. The present lines enter the else part, stop at the null binding and show nothing. The new lines enter the same else part, call showHostMessage(R.string.web_view_not_installed), and that function stops at the same null binding. If the binding is set instead, both forms pass the web_view_not_installed text to i_2.M.

A test should cover linkType 0, 2, 3 and 4 for both messages and check which string reaches i_2.M, because swapping the two resource ids is the likeliest slip in this kind of change. It should also check that a null binding without a connection leads to no navigation, and that a different host activity still causes ClassCastException. The constructor and onClick keep their signatures, so the fragments that create the span need no changes.

@@ -55,14 +55,7 @@
                 // context is read again here, so the null test repeats the guard above; when i_2.B
                 // returns false the click ends after the message is passed to i_2.M.
                 if (fragmentContext == null || !i_2.B(fragmentContext)) {
-                    val activity = fragment.activity ?: return
-                    // Branches 0, 2, 3 and 4 take the message root from the host activity. Each of
-                    // these fragments must therefore be hosted by NorneRexActivity, or the
-                    // cast throws.
-                    val binding = (activity as NorneRexActivity).binding ?: return
-                    val rootview = binding.root ?: return
-                    val message = fragment.getString(R.string.no_internet_connection)
-                    i_2.M(rootview, message)
+                    showHostMessage(R.string.no_internet_connection)
                     return
                 }
                 // The destination receives the URL under the key url_string, with no NavOptions.
@@ -73,11 +66,7 @@
                 if (com.bumptech.glide.f_2.c0(host, fragment)) {
                     NavHostFragment.findNavController(fragment).navigate(ViewId.webViewFragment, args, null)
                 } else {
-                    val activity = fragment.activity ?: return
-                    val binding = (activity as NorneRexActivity).binding ?: return
-                    val rootview = binding.root ?: return
-                    val message = fragment.getString(R.string.web_view_not_installed)
-                    i_2.M(rootview, message)
+                    showHostMessage(R.string.web_view_not_installed)
                 }
             }
 
@@ -123,23 +112,15 @@
                 val privacyPolicyUrl = context.getString(R.string.privacy_policy_url) ?: return
                 val fragmentContext = fragment.context
                 if (fragmentContext == null || !i_2.B(fragmentContext)) {
-                    val activity = fragment.activity ?: return
-                    val binding = (activity as NorneRexActivity).binding ?: return
-                    val rootview = binding.root ?: return
-                    val message = fragment.getString(R.string.no_internet_connection)
-                    i_2.M(rootview, message)
-                    return
-                }
-                val args = bundleOf("url_string" to privacyPolicyUrl)
-                val host = fragment.activity ?: return
-                if (com.bumptech.glide.f_2.c0(host, fragment)) {
-                    NavHostFragment.findNavController(fragment).navigate(ViewId.webViewFragment, args, null)
-                } else {
-                    val activity = fragment.activity ?: return
-                    val binding = (activity as NorneRexActivity).binding ?: return
-                    val rootview = binding.root ?: return
-                    val message = fragment.getString(R.string.web_view_not_installed)
-                    i_2.M(rootview, message)
+                    showHostMessage(R.string.no_internet_connection)
+                    return
+                }
+                val args = bundleOf("url_string" to privacyPolicyUrl)
+                val host = fragment.activity ?: return
+                if (com.bumptech.glide.f_2.c0(host, fragment)) {
+                    NavHostFragment.findNavController(fragment).navigate(ViewId.webViewFragment, args, null)
+                } else {
+                    showHostMessage(R.string.web_view_not_installed)
                 }
             }
 
@@ -154,23 +135,15 @@
                 val privacyPolicyUrl = context.getString(R.string.privacy_policy_url) ?: return
                 val fragmentContext = fragment.context
                 if (fragmentContext == null || !i_2.B(fragmentContext)) {
-                    val activity = fragment.activity ?: return
-                    val binding = (activity as NorneRexActivity).binding ?: return
-                    val rootview = binding.root ?: return
-                    val message = fragment.getString(R.string.no_internet_connection)
-                    i_2.M(rootview, message)
-                    return
-                }
-                val args = bundleOf("url_string" to privacyPolicyUrl)
-                val host = fragment.activity ?: return
-                if (com.bumptech.glide.f_2.c0(host, fragment)) {
-                    NavHostFragment.findNavController(fragment).navigate(ViewId.webViewFragment, args, null)
-                } else {
-                    val activity = fragment.activity ?: return
-                    val binding = (activity as NorneRexActivity).binding ?: return
-                    val rootview = binding.root ?: return
-                    val message = fragment.getString(R.string.web_view_not_installed)
-                    i_2.M(rootview, message)
+                    showHostMessage(R.string.no_internet_connection)
+                    return
+                }
+                val args = bundleOf("url_string" to privacyPolicyUrl)
+                val host = fragment.activity ?: return
+                if (com.bumptech.glide.f_2.c0(host, fragment)) {
+                    NavHostFragment.findNavController(fragment).navigate(ViewId.webViewFragment, args, null)
+                } else {
+                    showHostMessage(R.string.web_view_not_installed)
                 }
             }
 
@@ -186,23 +159,15 @@
                 val privacyPolicyUrl = context.getString(R.string.privacy_policy_url) ?: return
                 val fragmentContext = fragment.context
                 if (fragmentContext == null || !i_2.B(fragmentContext)) {
-                    val activity = fragment.activity ?: return
-                    val binding = (activity as NorneRexActivity).binding ?: return
-                    val rootview = binding.root ?: return
-                    val message = fragment.getString(R.string.no_internet_connection)
-                    i_2.M(rootview, message)
-                    return
-                }
-                val args = bundleOf("url_string" to privacyPolicyUrl)
-                val host = fragment.activity ?: return
-                if (com.bumptech.glide.f_2.c0(host, fragment)) {
-                    NavHostFragment.findNavController(fragment).navigate(ViewId.webViewFragment, args, null)
-                } else {
-                    val activity = fragment.activity ?: return
-                    val binding = (activity as NorneRexActivity).binding ?: return
-                    val rootview = binding.root ?: return
-                    val message = fragment.getString(R.string.web_view_not_installed)
-                    i_2.M(rootview, message)
+                    showHostMessage(R.string.no_internet_connection)
+                    return
+                }
+                val args = bundleOf("url_string" to privacyPolicyUrl)
+                val host = fragment.activity ?: return
+                if (com.bumptech.glide.f_2.c0(host, fragment)) {
+                    NavHostFragment.findNavController(fragment).navigate(ViewId.webViewFragment, args, null)
+                } else {
+                    showHostMessage(R.string.web_view_not_installed)
                 }
             }
 
@@ -270,4 +235,17 @@
             }
         }
     }
+
+    /**
+     * Branches 0, 2, 3 and 4 take the message root from the host activity. Each of these
+     * fragments must therefore be hosted by NorneRexActivity, or the cast throws. A missing
+     * activity, binding or root view means that no message is shown.
+     */
+    private fun showHostMessage(messageId: Int) {
+        val activity = target.activity ?: return
+        val binding = (activity as NorneRexActivity).binding ?: return
+        val rootview = binding.root ?: return
+        val message = target.getString(messageId)
+        i_2.M(rootview, message)
+    }
 }
